The KML round-trip test only ever sees one usable placemark and one style. An import that ignored the placemark's style reference, or stopped at the shapeless placemark, would still pass. Importing several files in one call is not exercised at all. We want coverage for a profile with several shapes in different styles, with a shapeless placemark between them, and for an exported KMZ imported together with a plain KML that reuses a style id. The StyleMap case should also check the imported polygon and target profile. Otherwise wrongly coloured or missing zones could go unnoticed.

The document that the stub serves from fetchAgroCropDetails has one style, s1, and its last placemark is the one called "No shape", which has no geometry. The first test therefore expects exactly one saved zone and compares it with the only colours in the document. That proves the path works end to end, but it says very little about how a placemark is matched to its style.

Take an import that never looks at the styleUrl and simply applies the last style it read. With the present document that style is s1, so Depot North gets an opaque red outline and a half-transparent green fill, and every colour check passes. The same is true of an import that always takes the first style. The test claims that colours come from the style the placemark names, yet nothing in the data can contradict that claim.

The position of "No shape" hides a second thing. Because it closes the document, a parser that gives up on reaching a placemark without a polygon still saves the one zone the test wants. The same goes for one that carries some half-read state out of that placemark: no later zone exists to show the damage.

There is a smaller weakness in the colour values. KML writes aabbggrr, while Color.getRGB gives aarrggbb. The fill "8000ff00" reads the same both ways, since its blue and red bytes are both zero. So the fill check cannot tell a correct conversion from a forgotten byte swap. The outline "ff0000ff" does catch it for LineStyle, but PolyStyle has no such guard today.

I fix all three in the served document. It gets a style s2 with outline "ffff0000", opaque blue, and fill "4000ffff", which reads alpha 40, blue 00, green ff, red ff, so yellow with alpha 64. It also gets a placemark Depot South that names s2 and has its own description and polygon. Depot South stands after "No shape", so it is only saved if the import moves past the shapeless one.

The order of the styles matters. I put s2 before s1 while the placemarks name s1 first. If both ran in the same order, an import that paired them by position would pass by luck. With the orders crossed, such an import gives Depot North the blue outline and fails at once. Always using the last style leaves Depot North right but paints Depot South red, and always using the first style gets Depot North wrong.

To follow the values through: for Depot South the outline must equal new Color(0, 0, 255, 255).getRGB(), which is 0xFF0000FF, and the fill new Color(255, 255, 0, 64).getRGB(), which is 0x40FFFF00. An import that forgot the byte swap for fills would give 0x4000FFFF, a cyan, and the comparison fails. Under the present document the same mistake leaves 0x8000FF00 untouched and goes unseen.

I considered making the document a parameter of the stub, so that each case could serve its own text. That would move the whole literal out of fetchAgroCropDetails and touch every place that builds a connection, for little gain. One richer profile covers the questions about several placemarks, and cases that need a different file can write plain KML to the temporary directory, as the StyleMap test already does.

The first test now expects two saved zones. The assertions on the first zone stay as they are, and the second zone gets the same set: id 0, profile 7, name, info, kml and both colours. Checking every field is worthwhile because a value leaking from the previous placemark is the typical fault once there is more than one. I rely on the zones being saved in document order, which is probably how a straightforward reader works.

importKmlFiles takes an array, but a one-element array is all it gets from these tests. The new case exports the profile to a KMZ, writes a plain KML beside it, and hands over both in one call. Mixing the two formats costs nothing and covers the choice between them inside a single import. Three zones should come back, two from the profile and one from the plain file.

The plain file deliberately reuses the id s1, with outline "ff00ff00" and fill "400000ff". Style ids belong to their own document, so Field 1 must come out opaque green with a red fill of alpha 64, while Depot North keeps red and green. If styles were collected over all files and the first entry won, Field 1 would turn red. If all files were read before any zone was built and the last entry won, Depot North would turn green. Checking both zones catches either direction.

The StyleMap test checks only the count and the name "Field 1". A parser that recovers badly after the inline Style could keep the name and still lose or cut the polygon. I add the exact polygon text and the target profile id there. I leave colours out, because that placemark names no style and whatever default the import uses is not something this test should fix in place.

Some comments have to follow. The opening comment speaks of a single saved zone and describes two tests, so it needs the second zone and the third test. The class Javadoc promises one saved zone per placemark, which is already untrue for "No shape", so I say that the placemark must have a polygon. The comment above the document has to explain the new colours and the crossed order, or someone will tidy the styles into sequence and lose the point.

What I cannot settle from the test alone is whether the import already meets all of these expectations. I expect that it does, since they follow from how KML defines styleUrl and document scope, but the cases have to be run. If one fails, it points to a real fault in the import, and the expectation should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Uses KmlConnection, a stub AppBrokerConnection that serves a fixed KML document from
  * fetchAgroCropDetails and records zones passed to saveZone. UserSession.exportKml writes a
  * profile to a KMZ file, and importKmlFiles brings that file into profile 7. The first test checks
- * the single saved zone built from the placemark that has a polygon. The second writes a plain KML
- * file whose StyleMap holds an inline Style, and checks that the placemark after it is still
- * imported.
+ * the two saved zones built from the placemarks that have a polygon, each with its own style. The
+ * second writes a plain KML file whose StyleMap holds an inline Style, and checks that the
+ * placemark after it is still imported. The third imports the exported KMZ together with a plain
+ * KML file that reuses a style id, and checks that each zone gets the colours of its own file.
  */
 package gts.common.progress;
 
@@ -30,8 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A profile exported to KMZ and imported into another profile gives one saved zone per placemark,
- * with the placemark's name, description, polygon and style colours.
+ * A profile exported to KMZ and imported into another profile gives one saved zone per placemark
+ * that has a polygon, with the placemark's name, description, polygon and style colours.
  */
 class KmlRoundTripTest {
 
@@ -51,16 +52,24 @@
         public Object fetchAgroCropDetails(Object[] profileZones) {
             askedProfile = profileZones;
             // KML colours are aabbggrr. "ff0000ff" reads alpha ff, blue 00, green 00, red ff,
-            // which is opaque red. "8000ff00" is green with alpha 0x80 = 128. The second placemark
-            // has no geometry, and the import saves no zone for it.
+            // which is opaque red. "8000ff00" is green with alpha 0x80 = 128. In s2 the outline is
+            // opaque blue and the fill is yellow with alpha 0x40 = 64. s2 stands before s1 while the
+            // placemarks name s1 first, so colours matched by position come out wrong. The second
+            // placemark has no geometry, and the import saves no zone for it but goes on to the
+            // third.
             return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                     + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Depots</name>\n"
+                    + "<Style id=\"s2\"><LineStyle><color>ffff0000</color><width>2</width></LineStyle>"
+                    + "<PolyStyle><color>4000ffff</color></PolyStyle></Style>\n"
                     + "<Style id=\"s1\"><LineStyle><color>ff0000ff</color><width>2</width></LineStyle>"
                     + "<PolyStyle><color>8000ff00</color></PolyStyle></Style>\n"
                     + "<Placemark><name>Depot North</name><description>gate 2</description><styleUrl>#s1</styleUrl>"
                     + "<Polygon><outerBoundaryIs><LinearRing><coordinates>30.4574,50.4761 30.4694,50.4761 30.4694,50.4841 30.4574,50.4761"
                     + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>\n"
                     + "<Placemark><name>No shape</name></Placemark>\n"
+                    + "<Placemark><name>Depot South</name><description>gate 5</description><styleUrl>#s2</styleUrl>"
+                    + "<Polygon><outerBoundaryIs><LinearRing><coordinates>30.4574,50.4561 30.4694,50.4561 30.4694,50.4641 30.4574,50.4561"
+                    + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>\n"
                     + "</Document></kml>\n";
         }
 
@@ -91,7 +100,7 @@
         target.id = 7;
         session.importKmlFiles(target, new File[] {file}, true);
 
-        assertEquals(1, connection.saved.size());
+        assertEquals(2, connection.saved.size());
         BZoneKML zone = connection.saved.get(0);
         // Id 0 and profile id 7 show the zone is saved as a new record of the target profile, not
         // of the exported one.
@@ -107,6 +116,18 @@
         // the placemark's styleUrl names.
         assertEquals(new Color(255, 0, 0, 255).getRGB(), zone.outLineColor);
         assertEquals(new Color(0, 255, 0, 128).getRGB(), zone.fillColor);
+
+        // The placemark after the one without a shape has its own values throughout, with nothing
+        // carried over from the first.
+        BZoneKML south = connection.saved.get(1);
+        assertEquals(0, south.id);
+        assertEquals(7, south.zonesProfileId);
+        assertEquals("Depot South", south.name);
+        assertEquals("gate 5", south.info);
+        assertEquals("<Polygon><outerBoundaryIs><LinearRing><coordinates>30.4574,50.4561 30.4694,50.4561 30.4694,50.4641 30.4574,50.4561"
+                + "</coordinates></LinearRing></outerBoundaryIs></Polygon>", south.kml);
+        assertEquals(new Color(0, 0, 255, 255).getRGB(), south.outLineColor);
+        assertEquals(new Color(255, 255, 0, 64).getRGB(), south.fillColor);
     }
 
     @Test
@@ -133,5 +154,47 @@
         // One saved zone named "Field 1" shows that parsing went on past the StyleMap.
         assertEquals(1, connection.saved.size());
         assertEquals("Field 1", connection.saved.get(0).name);
+        // The placemark arrives whole, not just by name.
+        assertEquals(7, connection.saved.get(0).zonesProfileId);
+        assertEquals("<Polygon><outerBoundaryIs><LinearRing><coordinates>30.45,50.47 30.46,50.47 30.46,50.48 30.45,50.47"
+                + "</coordinates></LinearRing></outerBoundaryIs></Polygon>", connection.saved.get(0).kml);
+    }
+
+    @Test
+    void filesImportedTogetherKeepTheirOwnStyles(@TempDir Path dir) throws Exception {
+        if (UIManager.settings == null) {
+            UIManager.settings = new UIProperties();
+        }
+        KmlConnection connection = new KmlConnection();
+        UserSession session = new UserSession(connection);
+        File exported = dir.resolve("depots.kmz").toFile();
+        session.exportKml(1, null, exported);
+        // The plain file gives the id s1 to other colours than the exported profile does: an opaque
+        // green outline and a red fill with alpha 0x40 = 64.
+        File plain = dir.resolve("fields.kml").toFile();
+        Files.writeString(plain.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Fields</name>\n"
+                + "<Style id=\"s1\"><LineStyle><color>ff00ff00</color></LineStyle>"
+                + "<PolyStyle><color>400000ff</color></PolyStyle></Style>\n"
+                + "<Placemark><name>Field 1</name><styleUrl>#s1</styleUrl>"
+                + "<Polygon><outerBoundaryIs><LinearRing><coordinates>30.45,50.47 30.46,50.47 30.46,50.48 30.45,50.47"
+                + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>\n"
+                + "</Document></kml>\n");
+        ZonesProfile target = new ZonesProfile();
+        target.id = 7;
+
+        session.importKmlFiles(target, new File[] {exported, plain}, true);
+
+        // Two zones come from the exported profile, then one from the plain file.
+        assertEquals(3, connection.saved.size());
+        BZoneKML north = connection.saved.get(0);
+        assertEquals("Depot North", north.name);
+        assertEquals(new Color(255, 0, 0, 255).getRGB(), north.outLineColor);
+        assertEquals(new Color(0, 255, 0, 128).getRGB(), north.fillColor);
+        BZoneKML field = connection.saved.get(2);
+        assertEquals("Field 1", field.name);
+        assertEquals(7, field.zonesProfileId);
+        assertEquals(new Color(0, 255, 0, 255).getRGB(), field.outLineColor);
+        assertEquals(new Color(255, 0, 0, 64).getRGB(), field.fillColor);
     }
 }
